The texts of a switch cell are fixed when the cell is created, although its enabled flag can be changed later. A screen whose header or explanatory subtitle depends on data that loads later, or on the setting itself, has to build a whole new cell just to change a sentence. Let callers update both texts on an existing cell, including removing the subtitle. Existing construction must keep working unchanged.

SwitchCellModel takes header and subtitle as private val constructor properties, so both are settled for the lifetime of the instance. The enabled state is treated differently: it starts from a constructor argument, lives in a private var, and changes through setEnabled. A caller can therefore grey out a switch that already exists, but cannot alter the sentence that explains why it is disabled. Its only option is to create another SwitchCellModel and hand over icon, listener and current state again, which is easy to get wrong when the checked state has moved on in the meantime.

I give the two texts the same shape as enabled. The constructor keeps header and subtitle as plain parameters, private vars of the same names are initialised from them, and setHeader and setSubtitle assign those vars. Writing private var directly in the constructor would also work, but the class already keeps its changeable state in the body, where each field can carry a comment about its role. Public var properties would go further than needed, because they would also expose getters. I prefer two setters to one combined method, since a caller that only wants a new subtitle should not have to repeat the header.

Take a cell built with the header "Reminders" and the subtitle "Off". Today the subtitle is "Off" for as long as that cell exists. With the setters, setSubtitle("Daily") makes "Daily" the stored subtitle while the header stays "Reminders", and setSubtitle(null) then leaves the cell with no subtitle. The setter accepts null because the constructor does, whereas setHeader takes a non-null CharSequence, matching its parameter.

Like setEnabled, the setters only store a value, and the holder sees it on the next bind. I keep that limit and state it in the comments, because the model holds no reference to a view here and redrawing is a decision for whoever owns the list. The comment on enabled says that its presence in getContentHash marks the content as changed, and the texts need the same treatment for an update to be noticed. Whether the list picks up a change on an instance it already holds probably depends on how the adapter compares hashes, and that still has to be checked on a real screen. The label should follow the header as well, so a caller that changes the header should expect a different label.

Settings, profile and registration code all construct this class, so parameter names, order and defaults stay as they are, and a cell whose setters are never called keeps the texts it was built with. A test should pin down that each setter changes the content hash, that the next bind receives the new texts, that null clears the subtitle, and that getLabel returns the new header after setHeader.

@@ -21,8 +21,8 @@
  */
 class SwitchCellModel(
     private val layout: Layout = Layout.Title,
-    private val header: CharSequence,
-    private val subtitle: CharSequence? = null,
+    header: CharSequence,
+    subtitle: CharSequence? = null,
     private val icon: IconResource? = null,
     checked: Boolean = false,
     enabled: Boolean = true,
@@ -37,6 +37,14 @@
      * changed.
      */
     private var enabled: Boolean = enabled
+    /**
+     * Changed through setHeader, and part of getContentHash. The label follows it.
+     */
+    private var header: CharSequence = header
+    /**
+     * Changed through setSubtitle, and part of getContentHash. Null means no subtitle.
+     */
+    private var subtitle: CharSequence? = subtitle
 
     /**
      * The field is set before the listener runs, so a listener that calls isChecked sees the new
@@ -54,6 +62,21 @@
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Replaces the header. As with [setEnabled], the holder sees it on the next bind.
+     */
+    fun setHeader(header: CharSequence) {
+        this.header = header
+    }
+
+    /**
+     * Replaces the subtitle, or removes it when null is passed. As with [setEnabled], the holder
+     * sees it on the next bind.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        this.subtitle = subtitle
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
